CircleProgressView ignores its own content when it is sized. With wrap_content it takes all the space the parent offers, so the ring fills the screen unless the layout hard-codes a size. With a small fixed size, the percentage stays at 14 sp and runs over the ring.

Make wrap_content give a ring just large enough for the widest percentage. If only one side is fixed, the ring should follow that side. In views too small for 14 sp, the text should shrink to stay inside the ring. Views with both sides fixed and enough room must look as they do now.

The view draws a ring and a percentage whose sizes know nothing of each other. The text size is set once in the constructor to 14 sp, while the ring takes whatever the smaller padded side allows when onDraw runs. Nothing between the two compares them, and nothing tells the parent how much room the pair needs. Both complaints come from that one gap, so I want to close it in one go.

The measuring half shows up with wrap_content. The class does not override onMeasure, so the platform default applies, and that default takes the full offered size for an at-most constraint. If a parent offers 1080 by 1600 pixels, the view becomes 1080 by 1600 and the ring is 1080 pixels across around a 14 sp label. Under an unspecified constraint, as inside a scrolling parent, the default falls back to the suggested minimum, which is normally zero, so the ring has no room at all.

The drawing half shows up at small fixed sizes. The stroke is 4 dp and is centred on an oval inset by half its width, so the clear opening inside the ring is the side of the square minus two stroke widths. Nothing checks the text against that opening. Take a density of 2 and a normal font scale: the stroke is 8 pixels and the text 28. Suppose the font gives "100%" a box with a diagonal of 74 pixels. In a 60 pixel view the opening is 44, so the label crosses the stroke.

The quantity that links the two halves is the diagonal of the text box, because a box centred in a circle fits exactly when its diagonal does not exceed the diameter. I compute it once in the constructor from the widest label, built from MAX, and the font's ascent and descent at 14 sp. Measuring the current label instead would be tighter, but the text would then change size as the progress goes from 9 to 10 or from 99 to 100, and the view would need a new layout pass on each change. Reserving room for "100%" keeps everything steady, and setProgress can remain a plain redraw.

With that number, the natural content size is the diagonal plus two strokes, rounded up. In the example that is 74 plus 16, so wrap_content in the 1080 by 1600 parent now gives 90 by 90 without padding. Padding is added on each axis separately, the suggested minimum still counts, and resolveSize applies the parent's limit. Rounding up matters: the opening is then never smaller than the diagonal, so a view at its natural size draws the text at the full 14 sp.

One side fixed and the other free needs its own rule. If I used the natural size for the free side, a view with a width of 200 pixels and a wrapped height would drop from a 200 pixel ring to a 90 pixel one, which nobody who set that width would want. So the free side takes its content size from the fixed one after removing that side's padding. The height becomes 200 rather than the parent's whole height, and the ring keeps its diameter. If padding exceeds the fixed side, the content value goes negative, but the maximum with the suggested minimum stops the result from falling below zero.

For drawing, I scale the text size by the opening divided by the diagonal, capped at 1. The 60 pixel view gets 28 times 44/74, about 16.6 pixels, and any view with an opening of at least 74 keeps 28. The baseline is worked out after the size is set, so it uses the scaled metrics and the label stays centred. Growing the text in large views would be just as easy, but it would alter screens that look right today, so I leave the cap in place. When the strokes leave no opening, the text is skipped, since no positive size would fit.

The visible changes are the measured size under wrap_content and the smaller or absent label in cramped views. UploadImageActivity only passes an int to setProgress, and that method is untouched, so its code keeps working. Whether its layout relies on wrap_content filling the parent still has to be checked; if it does, match_parent restores the old size.

A test should measure the view with two at-most specs and expect equal sides well under the limit, then with an exact width and a free height and expect the height to follow, including with unequal padding. A further case should pin an exact pair of specs coming back unchanged. For drawing, rendering 100% into a small bitmap and checking that no text colour falls on the ring would cover the shrinking.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps and stores the value and asks for a redraw; onDraw fits the largest centred
  * square inside the padding and, each time, draws a grey full ring, the coloured arc and the
- * centred text.
+ * centred text, which it shrinks when the ring's opening is too small for it. onMeasure asks for
+ * a ring that just holds the text, or one that follows the fixed side when only one side is fixed.
  */
 package com.sky.common.weight;
 
@@ -26,6 +27,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The text size in pixels used whenever the ring has room for it. */
+    private final float textSize;
+    /** The diagonal of the box around the widest text, "100%", at that text size. */
+    private final float textDiagonal;
     private int progress;
 
     public CircleProgressView(Context context) {
@@ -49,13 +54,40 @@
         progressPaint.setColor(Color.parseColor("#FF4081"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        // A centred box fits inside a circle when its diagonal is no longer than the diameter.
+        textDiagonal = (float) Math.hypot(textPaint.measureText(MAX + "%"), textPaint.descent() - textPaint.ascent());
     }
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped, not rejected: 150 shows 100% and -5 shows 0%.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * With both sides free the ring is just large enough for "100%" at the full text size. With one
+     * side fixed the ring fills that side and the other side follows it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int content;
+        if (widthFixed && !heightFixed) {
+            content = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            content = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // Rounded up so that the text never has to shrink at this size.
+            content = (int) Math.ceil(textDiagonal + 2 * ringPaint.getStrokeWidth());
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), content + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), content + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -73,6 +105,13 @@
         // Starts at -90 degrees, the top, and sweeps clockwise; 25 gives a 90 degree arc ending at
         // three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // The stroke takes its width off both ends of the diameter; the text gets what is left and
+        // is scaled for "100%", so its size does not jump as the progress gains digits.
+        float opening = size - 2 * ringPaint.getStrokeWidth();
+        if (opening <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize * Math.min(1, opening / textDiagonal));
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred on the oval's middle.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
